While an account deletion is running, the settings screen still reacts as if nothing were happening. A second confirmation sends a second deletion request for the same account, and the rows still open other screens, although the account may be gone a moment later.

Only one deletion should run at a time, and taps on any settings row should do nothing until it has finished. If it fails or is cancelled, the rows and the deletion must work again. If the screen's view is rebuilt during a deletion, the progress bar should still be visible, so that the unresponsive list is explained.

The fault is that nothing on this screen remembers that a deletion is in progress. `deleteAccount()` emits `subject1`, builds a new `CompletableResultObserver`, subscribes it to `viewModel.api.service.deleteAccount()` and adds it to `viewModel.disposables`. No line asks whether an earlier observer is still waiting for its answer. `onItemClicked` checks only that the fragment has a context, so an attached fragment handles every tap, whatever request is running.

Two inputs show the effect. If `deleteAccount()` is called twice before the first request finishes, the present code emits `subject1` twice and subscribes two observers, which means two deletion requests. One of them probably removes the account, and the other then probably fails against an account that no longer exists. If the user taps `SettingsItem.EDIT_PROFILE` during a deletion, the present code starts the container activity with "edit_profile_screen", so the user may be editing a profile that the server is just removing.

I want a single piece of state that says whether a deletion is running. The size of `viewModel.disposables` looks tempting, but this method only ever adds to it, so a finished observer may still be counted. It could also hold subscriptions that have nothing to do with deletion. Asking the last observer whether it is disposed depends on what `CompletableResultObserver` does on completion, which I would have to check. A private boolean on the fragment, `isDeletingAccount`, says exactly what I need. It fits the lifetime of the request too, because the clear in `onDestroy` already cancels a running request together with the fragment.

The flag must be released on every way out, otherwise one failed request would leave the list dead. There are three ways out: completion, error and disposal. `doFinally` covers all three, whereas `doOnTerminate` would miss disposal. I put it after `observeOn(viewModel.scheduler.mainScheduler)`, so completion and error reset the flag on the main thread, where taps also arrive. Disposal resets it on the thread that disposes, which for `onDestroy` is the main thread as well. A plain field is therefore enough. `doFinally` also runs after the observer has received its result, so the observer handles the outcome first and the rows respond again immediately afterwards.

The flag has to be set before the subscription. If a test uses schedulers that run immediately, the whole chain can finish inside `subscribe`, and setting the flag afterwards would leave it true for good. The check also has to come before `subject1.emit()`, so that a refused call has no effect on the progress bar.

I need the check in two places. In `onItemClicked` it stops all rows, including harmless ones, because a single rule is easier to understand than a list of exceptions and the result of the deletion should reach the user on this screen. That check alone is not enough: a quick double tap can probably open two confirmation dialogs before any deletion starts, and both would end in `deleteAccount()`. The check inside that method makes the second confirmation do nothing while the first request runs. With the flag set, the `EDIT_PROFILE` tap returns before any activity starts, and the second `deleteAccount()` call returns before it creates an observer.

Ignoring taps makes the progress bar more important, because it is the only explanation for a list that does not respond. The subjects are single-shot, so a new view of the same fragment does not receive the earlier event that showed the bar. `onViewCreated` therefore shows the bar itself when the flag is set. When no deletion is running, that line does nothing. Leaving the screen still cancels the request through `onDestroy`, and I leave that as it is.

A test should hold the service's completable open and call `deleteAccount()` twice, then expect one subscription and one `subject1` event. During that time, `onItemClicked(SettingsItem.EDIT_PROFILE)` should start nothing. After an error, both calls should work again, and the same should hold after the disposables are cleared. One more case should use immediate schedulers and check that a second deletion can start once the first has failed.

@@ -3,7 +3,8 @@
  * licence list, logout or a confirmed account deletion. The view model's four single-shot subjects
  * drive navigation, the progress bar and the error dialog. Deletion runs on the io scheduler and
  * is observed on the main thread by CompletableResultObserver, whose subscription stays in the
- * view model's disposables until onDestroy clears them.
+ * view model's disposables until onDestroy clears them. While a deletion runs, taps on the rows are
+ * ignored and a second deletion cannot start.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
         ViewModelResolver.resolve(this, SettingsViewModel::class, null, null)
     }
 
+    /**
+     * True from the start of an account deletion until it completes, fails or is disposed. Only
+     * used on the main thread.
+     */
+    private var isDeletingAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onOptionsItemSelected does not receive the toolbar's
@@ -49,6 +56,9 @@
         options.layoutManager = LinearLayoutManager(requireContext())
         options.adapter = SettingsAdapter { onItemClicked(it) }
         val progress = requiredView<ProgressBar>(view, R.id.progress)
+        // A view created during a deletion has missed the single-shot event that shows the progress
+        // bar, so the bar is shown here instead.
+        if (isDeletingAccount) progress.show()
         // Bound to viewLifecycleOwner, so the observers go with the view and are added again for a
         // new one; the single-shot subjects keep an old event from firing twice.
         with(viewModel) {
@@ -63,6 +73,9 @@
     }
 
     fun onItemClicked(item: SettingsItem) {
+        // The account may be gone in a moment, so no row opens anything until the deletion has
+        // ended; after a failure the rows respond again.
+        if (isDeletingAccount) return
         // A detached fragment has no context, so taps then do nothing.
         val context = context ?: return
         when (item) {
@@ -93,12 +106,20 @@
         viewModel.subject0.emit()
     }
 
+    /** Requests the deletion of the account; does nothing while an earlier request is running. */
     fun deleteAccount() {
+        // onItemClicked cannot catch every repeat: a confirmation that was already open when the
+        // deletion started still ends up here.
+        if (isDeletingAccount) return
+        // Set before subscribing, so that a request which ends at once still resets it.
+        isDeletingAccount = true
         viewModel.subject1.emit()
         val observer = CompletableResultObserver(viewModel, 3)
         viewModel.api.service.deleteAccount()
             .subscribeOn(viewModel.scheduler.ioScheduler)
             .observeOn(viewModel.scheduler.mainScheduler)
+            // Runs after completion, after an error and on disposal, so the flag never stays set.
+            .doFinally { isDeletingAccount = false }
             .subscribe(observer)
         // The observer is itself a disposable, so the clear in onDestroy cancels a request that is
         // still running.
